When the profile selection screen is recreated, for instance on rotation or after the system has reclaimed it in the background, it forgets which profiles the user chose. The user can still be on the item step, but the screen now reports an empty choice, so the items no longer belong to the profiles that were picked.

The chosen profile ids should survive recreation, in the same order, and be available as soon as the steps come back. A fresh start should still begin with nothing chosen, and callers should not have to change anything.

The activity is the only holder of the chosen profile ids between the two steps. They live in the plain field selectedProfileIds, which starts as an empty ArrayList for each new instance. The class comment promises that the ids are kept while the fragments change, and that is true as long as the instance itself lives. Nothing carries the field over to the next instance, so a rotation or a return after process death puts the empty list back.

The fragments do not share that fate. The support library saves them with the activity and brings them back inside super.onCreate(savedInstanceState), so a user who was on the item step probably lands on it again. That step calls loadItems with getSelectedProfileIds(), while only the profile step calls setSelectedProfileIds. After a recreation on the item step, nobody fills the list again, and the step works from an empty choice without any sign that something went missing.

Take a user who picks profiles 12 and 7 and moves on to the items. Under the present lines, the activity holds [12, 7] until the device is rotated; the new instance then holds [], and that is what the item step receives if it loads again. With the change, the old instance writes the array {12, 7} into the state bundle and the new one rebuilds [12, 7] from it, so the step asks for the same items as before. For a user who has chosen nothing yet, an empty array goes in and an empty list comes out, which equals today's starting value.

I want the fix in the activity, since it owns the value. Passing the ids to the item step as fragment arguments would also survive recreation, but it would leave two copies of the choice and touch the fragments and the way they talk to the activity. Blocking recreation through a configuration setting would cover rotation only, not a process that the system has ended. A ViewModel has the same gap unless saved state is added to it, which is a lot of machinery for one short list of numbers.

For the stored form I take a long array. Bundle supports it directly, and it does not depend on which List implementation the profile step hands over, which a cast to a serializable list would. Two small conversions are the price. They keep order and duplicates, and the restored list is an ordinary ArrayList like the initial one, so code that modifies the list it gets still can.

The moment of restoring matters. If I read the ids after super.onCreate, a restored fragment that asks for them in its own onCreate would still see the empty list. Reading them first closes that window whatever lifecycle method the item step uses, and the bundle is already usable at that point. It deserves a comment, because a call placed ahead of super.onCreate looks like a mistake that someone may later tidy away.

Some edges need care. On a fresh start the bundle is null and the field stays at its empty default. A state written before this key existed has no array, and then the default stays too. If the field has been set to null, I skip writing, so that saving does not introduce a crash; the next instance then starts empty, as it does today. A null element inside the list would fail on unboxing, but ids taken from selected profiles should probably never contain one.

A test should set [12, 7], recreate the activity and expect the getter to return the same ids in the same order. It should also confirm that a fresh start gives an empty list, and that a recreation with nothing chosen stays empty. The most valuable case recreates on the item step and checks which ids its load receives, since that pins the restore ahead of super.onCreate. What loadItems shows for an empty list still has to be checked, but it does not affect this design.

@@ -17,13 +17,15 @@
 
 /**
  * Choice of the profiles of a document ("Segment", "PO", "Adjustment") and then of their items.
- * The activity keeps the chosen profile ids while its fragments change. Result: RESULT_OK with the
+ * The activity keeps the chosen profile ids while its fragments change, and also when it is itself
+ * recreated (rotation, return after the process was ended). Result: RESULT_OK with the
  * chosen items ("extra.sd.pe.im") and profile ids ("extra.sd.pe.ids"), or RESULT_FIRST_USER when
  * the profile step was skipped.
  */
 public class ProfileSelectionActivity extends AppCompatActivity {
 
     private static final String EXTRA_DOCUMENT_TYPE = "extra.doc.te";
+    private static final String STATE_SELECTED_PROFILE_IDS = "state.selected.profile.ids";
 
     private List<Long> selectedProfileIds = new ArrayList<>();
 
@@ -43,6 +45,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate(): that call brings the fragments back, and they may ask for the ids.
+        restoreSelectedProfileIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_obtevia_xilnex_module_profile_activity_profile_selection);
         Toolbar toolbar = findViewById(R.id.vToolbar);
@@ -54,6 +58,42 @@
                             ProfileSelectionFragment.newInstance(getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE)))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProfileIds != null) {
+            outState.putLongArray(STATE_SELECTED_PROFILE_IDS, toLongArray(selectedProfileIds));
+        }
+    }
+
+    /** Takes over the ids of the previous instance; without any, the choice stays empty. */
+    private void restoreSelectedProfileIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_PROFILE_IDS);
+        if (savedIds != null) {
+            selectedProfileIds = toList(savedIds);
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     /** The item step shows its grouping choices in this menu. */
